Destroyer flame smoke does not look as if it comes from a flame. Every puff appears at full opacity in its final dark tint, keeps that one colour until it fades, and coasts in a straight line while it slows. We want each puff to be born ember-coloured and faint, fill in within a few ticks, cool to today's dark tint over roughly the first third of its life, rise a little more while hot, and drift sideways as it ages. Size, lifetime, later opacity, staged scale and the depthless choice must stay as they are, and existing callers must need no changes.

The smoke's colour is settled entirely in the constructor. It draws bodyValue, hands a dark brownish-grey tint to func_70538_b once and sets the opacity to 0.44. After that the tick changes velocity, size, opacity and the sprite frame, but never the colour. A puff coming off a flame is therefore as dark at birth as it is halfway through its life, and nothing ties it to the fire it belongs to.

The opacity curve makes this worse. The tick uses 0.44 times one minus a smoothstep of the life fraction, and that curve is highest at life 0. So a puff is at its most solid in the moment it appears, with no ramp towards that value. For a burst of several puffs, that reads as dark blobs popping into place.

Motion is the third part. The constructor scales the incoming velocity, and the tick multiplies all three components by 0.93. Nothing in those lines ever turns the sideways direction, so a puff coasts along the line it was fired on and stops. Puffs emitted in a cone probably keep the shape of that cone until they are gone.

I see these as one gap: the particle has a life fraction, but only size, opacity and frame follow it. What I want is a notion of heat that starts high and runs out, with the tint and the lift derived from it, plus a sway that takes over as the puff ages. The present tint stays as the resting state, so the dark smoke people already see is still what every puff becomes.

For heat I give each particle its own starting value between 0.55 and 1, so the puffs of one burst do not match exactly. It falls along the same smoothstep shape the fade already uses and reaches zero at 35% of the lifetime. I choose a share of the lifetime rather than a fixed number of ticks because lifetimes run from 38 to 57. The shortest-lived puff has cooled at its 14th tick and the longest-lived at its 20th, so both spend the same part of their life as embers.

The colour is a straight blend between the resting tint and one fixed ember tint of (0.92, 0.42, 0.12), weighted by heat. I considered darkening by multiplying the colour down each tick, but that accumulates, and the end value would depend on how many ticks had passed. Computing it afresh from the life fraction means zero heat gives exactly the resting tint, which I need if later smoke is to look as it does today.

The appearance ramp is counted in ticks, not in life, because it exists to hide the pop and should feel equally quick for every puff. It goes 0.2, 0.4, 0.6, 0.8 and then 1 at age 4, and it multiplies the existing fade. From age 4 onwards the opacity is therefore what the present formula gives. Starting at a fifth rather than at zero means a new puff is faint but already there when it is first drawn.

Take a puff with bodyValue 0.2, starting heat 1 and a lifetime of 40. At birth the present lines give a tint of (0.29, 0.144, 0.104) at opacity 0.44. With the new lines it starts at (0.92, 0.42, 0.12) and opacity 0.088. At age 7 the life fraction is 0.175, which is half the cooling span, so the heat is 0.5 and the tint is about (0.605, 0.282, 0.112). The opacity there is about 0.404, both now and afterwards.

At age 20 the same puff has a life fraction of 0.5 and no heat left. Its tint is (0.29, 0.144, 0.104) again and its opacity is 0.22, as today. Its size at scale 1 is 1.17 times baseScale in both cases, because the growth formula keeps its numbers. The only thing that still sets it apart from today's puff is where it has drifted.

The lift is an addition to the vertical velocity, at most 0.0025 per tick and shrinking with the heat. I could instead vary field_70545_g over time, but its effect would depend on how the superclass tick applies it, whereas the velocity is something this tick already adjusts itself. The sway is a small horizontal push whose heading turns by 0.12 to 0.22 radians per tick, clockwise for some puffs and anticlockwise for others. It grows with the life fraction, so a young puff still follows the direction it was fired in. At scale 1 it is 0.002 per tick at half life and 0.004 at the very end.

Large puffs should wander more than small ones, but not without limit. The growth formula already caps birthScale at 1.85, so I use the same cap for the sway and give it a name now that two formulas share it. A staged scale of 3.4 then pushes by at most 0.0074 per tick. The comment on birthScale mentions only the growth formula, so it has to be widened.

Size, tint and opacity now need the same calculation at birth and on every tick. Today the 0.46 and the 0.44 are each written in both places, and a tint blend would add a third pair that could drift apart. I put all three in one method that the constructor calls with age 0 and life 0 and the tick calls with its current counters. At life 0 the growth term vanishes, so the starting size is still 46% of baseScale. The constructor has to make that call only after the scale, tint and heat fields are assigned. The smoothstep helper clamps its input, since dividing by the cooling span runs past 1 for most of a puff's life.

Callers stage a scale and a depthless flag before spawning and reset them afterwards. Nothing about that changes: the scale is still consumed once in the constructor and the flag is still read beside it. The new random draws come after the ones for size, lifetime and body tint, so those keep their formulas and order. The ember look applies to depthless smoke as well, which I think is right, because that flag is about how a puff is drawn and not what it is. I leave the handling of world light alone, so an ember puff is tinted and not a light source, and in a dark place it probably looks duller.

A test should pin the curves more than the picture. The tint at life 0 with heat 1 should equal the ember tint, and at 35% of life and beyond it should equal the resting tint exactly. The opacity should be 0.088 at birth and match the old formula from age 4 on. Size at life 0, 0.5 and 1 with scale 1 should stay 0.46, 1.17 and 1.88 times baseScale. The strength of the ember colour and the width of the sway are matters of taste, so they still have to be judged in the game, once with a single projectile and once with a full burst.

@@ -3,8 +3,10 @@
  * that builds its particles from the sprite set. Before spawning, a caller can stage a scale with
  * setNextScale and a render mode with setDepthless. Both live in ThreadLocals and are read by the
  * particle constructor on the same thread. The constructor consumes the scale, so it affects only
- * one particle, but the depthless flag stays set. Each tick the particle slows down, grows, fades
- * along a smoothstep curve and picks the sprite frame that matches its life fraction.
+ * one particle, but the depthless flag stays set. A particle is born faint and ember-coloured,
+ * fills in within a few ticks and cools to its dark resting tint over the first 35% of its life.
+ * Each tick it slows down, is lifted while still hot, sways sideways more the older it gets, grows,
+ * fades along a smoothstep curve and picks the sprite frame that matches its life fraction.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -33,7 +35,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-// Dark flame-smoke with an optional depthless render type. The scale and
+// Flame-smoke that starts ember-coloured and cools to dark smoke, with an
+// optional depthless render type. The scale and
 // depthless flags are read when each particle is constructed.
 public class DestroyerFlameSmokeParticle {
 	/**
@@ -110,6 +113,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Opacity of a fully appeared particle before the fade-out is applied.
+		private static final float FULL_ALPHA = 0.44F;
+		// The opacity rises in this many equal steps, the first of which is shown at birth.
+		private static final int APPEAR_TICKS = 5;
+		// Share of the lifetime after which a particle has cooled to its resting tint.
+		private static final float COOLING_SPAN = 0.35F;
+		// Tint at heat 1. Cooler particles sit between this and their own resting tint.
+		private static final float EMBER_RED = 0.92F;
+		private static final float EMBER_GREEN = 0.42F;
+		private static final float EMBER_BLUE = 0.12F;
+		// Upward speed added per tick at heat 1.
+		private static final double HOT_LIFT = 0.0025;
+		// Sideways speed added per tick at the end of life for a particle of scale 1.
+		private static final double SWAY_PUSH = 0.004;
+		// Upper limit of birthScale in the growth factor and in the sway.
+		private static final float SCALE_CAP = 1.85F;
+
 		// Translucent rendering without depth writes.
 		private static final IParticleRenderType DEPTHLESS_TRANSLUCENT = new IParticleRenderType() {
 			@Override
@@ -144,20 +164,27 @@
 		private final float baseScale;
 		private final float birthScale;
 		private final boolean depthless;
+		// Resting tint, shown once the particle has cooled.
+		private final float smokeRed;
+		private final float smokeGreen;
+		private final float smokeBlue;
+		private final float birthHeat;
+		// Heading of the sideways push at age 0 and its change per tick, both in radians.
+		private final float swayPhase;
+		private final float swayTurn;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// birthScale keeps the clamped staged value because the tick reuses it in the growth
-			// formula.
+			// birthScale keeps the clamped staged value because the growth and sway formulas
+			// reuse it every tick.
 			this.birthScale = consumeNextScale();
 			this.depthless = DEPTHLESS.get();
 			// Per-particle size spread.
 			this.baseScale = (0.48F + this.field_187136_p.nextFloat() * 0.42F) * this.birthScale;
 			// With birthScale 1, baseScale ranges from 0.48 to 0.90, and at birthScale 2 it ranges
-			// from 0.96 to 1.80. The starting size is 46% of baseScale.
-			this.field_70544_f = this.baseScale * 0.46F;
+			// from 0.96 to 1.80. The starting size is 46% of baseScale, set by applyLook below.
 			this.func_187115_a(0.5F, 0.74F);
 			// 38 + nextInt(20) gives 38 to 57, which is the denominator of the life fraction in
 			// the tick.
@@ -169,12 +196,21 @@
 			// starts with a vertical component of 0.02.
 			this.field_187130_j = vy * 0.42 + 0.02;
 			this.field_187131_k = vz * 0.46;
-			// Dark brownish-grey tint.
+			// Dark brownish-grey resting tint.
 			float bodyValue = 0.18F + this.field_187136_p.nextFloat() * 0.13F;
-			// For bodyValue 0.2 the tint is (0.29, 0.144, 0.104): red is raised, while green and
-			// blue are scaled down.
-			this.func_70538_b(bodyValue + 0.09F, bodyValue * 0.72F, bodyValue * 0.52F);
-			this.func_82338_g(0.44F);
+			// For bodyValue 0.2 the resting tint is (0.29, 0.144, 0.104): red is raised, while
+			// green and blue are scaled down.
+			this.smokeRed = bodyValue + 0.09F;
+			this.smokeGreen = bodyValue * 0.72F;
+			this.smokeBlue = bodyValue * 0.52F;
+			// A starting heat between 0.55 and 1 keeps the puffs of one burst from matching.
+			this.birthHeat = 0.55F + this.field_187136_p.nextFloat() * 0.45F;
+			this.swayPhase = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0);
+			// 0.12 to 0.22 radians per tick, in either direction.
+			float turn = 0.12F + this.field_187136_p.nextFloat() * 0.10F;
+			this.swayTurn = this.field_187136_p.nextInt(2) == 0 ? turn : -turn;
+			// Needs every field above, so it has to come after them.
+			this.applyLook(0, 0.0F);
 			this.func_217568_a(spriteSet);
 		}
 
@@ -183,6 +219,44 @@
 			// The choice rests on the flag captured at construction, so a later setDepthless call
 			// does not change particles that already exist.
 			return this.depthless ? DEPTHLESS_TRANSLUCENT : IParticleRenderType.field_217603_c;
+		}
+
+		/**
+		 * Heat left at a life fraction: birthHeat at 0, falling along a smoothstep curve to 0 at
+		 * COOLING_SPAN and staying there.
+		 */
+		private float heatAt(float life) {
+			return this.birthHeat * (1.0F - smoothstep(life / COOLING_SPAN));
+		}
+
+		/**
+		 * Sets size, tint and opacity for the given age in ticks and life fraction. The constructor
+		 * and the tick share it, so a particle is born on the same curves it later follows.
+		 */
+		private void applyLook(int age, float life) {
+			// Size grows linearly from 0.46 of baseScale, and the growth term uses birthScale
+			// capped at SCALE_CAP. With birthScale 1, life 0.5 gives 1.17 * baseScale and life 1
+			// gives 1.88 * baseScale.
+			this.field_70544_f = this.baseScale * (0.46F + life * 1.42F * Math.min(this.birthScale, SCALE_CAP));
+			// At heat 0 the blend returns exactly the resting tint.
+			float heat = this.heatAt(life);
+			this.func_70538_b(blend(this.smokeRed, EMBER_RED, heat), blend(this.smokeGreen, EMBER_GREEN, heat),
+					blend(this.smokeBlue, EMBER_BLUE, heat));
+			// Quick rise to full opacity: 0.2 at age 0, 0.4 at age 1 and 1 from age 4 on.
+			float appear = Math.min(1.0F, (age + 1) / (float) APPEAR_TICKS);
+			// Smoothstep fade-out over the lifetime. For example, at life 0.5 the smoothstep term
+			// is 0.5, giving alpha 0.44 * 0.5 = 0.22 for a fully appeared particle.
+			this.func_82338_g(FULL_ALPHA * appear * (1.0F - smoothstep(life)));
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		// Clamps to 0..1 first, so values past either end stay at 0 or 1.
+		private static float smoothstep(float value) {
+			float t = Math.max(0.0F, Math.min(1.0F, value));
+			return t * t * (3.0F - 2.0F * t);
 		}
 
 		@Override
@@ -191,19 +265,21 @@
 			// field_187133_m is still false after it.
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				// For example, at life 0.5 the smoothstep term is 0.5, giving alpha 0.44 * 0.5 =
-				// 0.22.
+				// Fraction of the lifetime already spent; heat, sway and look all follow it.
 				float life = (float) this.field_70546_d / (float) this.field_70547_e;
 				// This 0.93 damping comes on top of whatever the superclass tick applied.
 				this.field_187129_i *= 0.93;
 				this.field_187130_j *= 0.93;
 				this.field_187131_k *= 0.93;
-				// Size grows linearly from 0.46 of baseScale, and the growth term uses birthScale
-				// capped at 1.85. With birthScale 1, life 0.5 gives 1.17 * baseScale and life 1
-				// gives 1.88 * baseScale.
-				this.field_70544_f = this.baseScale * (0.46F + life * 1.42F * Math.min(this.birthScale, 1.85F));
-				// Smoothstep fade-out over the lifetime.
-				this.func_82338_g(0.44F * (1.0F - life * life * (3.0F - 2.0F * life)));
+				// Hot smoke is pushed upwards until it has cooled.
+				this.field_187130_j += HOT_LIFT * this.heatAt(life);
+				// The sideways push turns a little each tick and strengthens with age, so a young
+				// particle still follows the direction it was fired in.
+				double sway = SWAY_PUSH * life * Math.min(this.birthScale, SCALE_CAP);
+				double heading = this.swayPhase + this.swayTurn * this.field_70546_d;
+				this.field_187129_i += Math.cos(heading) * sway;
+				this.field_187131_k += Math.sin(heading) * sway;
+				this.applyLook(this.field_70546_d, life);
 				// The frame comes from the same two counters that drive life, so the animation
 				// spans the whole lifetime.
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
